SolveRecord is meant to be an immutable record of a solve, but it keeps whatever `moves` and `rotationEvents` lists the caller hands in. If the caller later adds to, removes from or reorders its list, the stored solve changes with it. Its equality and hash code change too, so a record already held in a set or map can no longer be found.

The record should hold the move and rotation data exactly as it was at construction, whatever happens to the caller's lists afterwards. Anyone who tries to modify those lists through the record should get an immediate error rather than silently changing a stored solve.

The class comment calls SolveRecord an immutable record of one timed solve, and every field is declared `public final`. For the strings, the enums, the two longs, the char, the boolean and the two Integers, that is enough to make the record immutable. The two list fields are different. The full constructor null-checks `moves` and `rotationEvents` and then assigns them with `this.moves = moves;` and `this.rotationEvents = rotationEvents;`. The record therefore shares the very same list objects with whoever built it. `final` only pins the reference, not the contents.

That sharing has concrete consequences inside this class. `equals` compares `this.moves` and `this.rotationEvents` through `Intrinsics.areEqual`, which for lists means element-by-element comparison in order. `hashCode` folds `this.moves.hashCode()` into the running value right after `notes`, and adds `this.rotationEvents.hashCode()` at the very end. Both results depend on the current contents of lists the record does not own.

Here is a concrete case. A caller builds an ArrayList holding two RecordedMove values for R and U, constructs a record, and then appends a third move for F to the same ArrayList, perhaps because it reuses a buffer while the timer keeps running. Today `record.moves` now has size 3, `toString` prints three moves, and the hash code differs from the one computed before the append. If the record had been put in a HashSet in between, `contains(record)` fails even though it is the same object. Two records built from equal inputs can also stop being equal when only one caller's buffer is touched. With the record owning a copy, `record.moves` stays at size 2 with R and U, and hash and equality are fixed for the life of the object.

The same holds for `rotationEvents`, which is a raw `List`. The program's storage code iterates `record.rotationEvents` to persist each element. If the list is shared, what ends up persisted depends on when the save runs relative to any later mutation by the original owner. That is exactly the kind of nondeterminism an immutable record is supposed to rule out.

The cause is that the constructor takes ownership of mutable collections without copying them. The fix belongs in the constructor, because it is the single point every record passes through. The second constructor only computes substituted arguments and delegates with `this(...)`, so a fix in the full constructor covers both paths without touching the bit-mask logic.

I want a small private static helper that turns an incoming list into an unmodifiable snapshot. For an empty list it returns `Collections.emptyList()`, which avoids allocating for the common case of a manual solve with no recorded moves. For anything else it returns `Collections.unmodifiableList(new ArrayList<>(list))`. The `ArrayList` copy breaks the link to the caller's storage. The unmodifiable wrapper stops code that reads `record.moves`, such as a screen that takes `solve.moves`, from mutating the record's own copy and reintroducing the same problem from the other side.

Both list fields then get assigned through this helper. I make it generic as `<T> List<T>` so `moves` keeps its `List<RecordedMove>` type without a cast. For the raw `rotationEvents` the call goes through unchecked conversion and the result is stored in the raw field, exactly as before.

There are alternatives. Wrapping the caller's list in `Collections.unmodifiableList` without copying would stop writes through the record but not writes through the caller's original reference, so the bug would remain. `List.copyOf` would be shorter, but it throws on null elements. Nothing in this class constrains what `rotationEvents` holds, and it is raw, so I do not want to introduce a new failure for element values that are accepted today. Pushing the duty onto every caller would leave the class's own claim of immutability unenforced. Changing the field types or making the fields private with accessors would break the many places that read `record.moves`, `record.rotationEvents` and the other public fields directly, so the fields stay public and keep their names and types.

There are edge cases to check. The second constructor substitutes `EmptyList.INSTANCE` when bit 1024 or bit 131072 is set. That list is empty, so the helper maps it to `Collections.emptyList()`. Both are empty lists: `equals` between them is true, both hash to 1, and both print as `[]`. So equality, hashing and `toString` for records built with those bits give the same results as before. A record built with an empty ArrayList and one built with the default mask also remain equal to each other, as they are today.

Null checks still run first. `Intrinsics.checkNotNullParameter(moves, "moves")` and the matching check for `rotationEvents` come before the assignments, so the helper never sees a null list. The error for a null list keeps its current parameter name.

The order and content of elements are preserved exactly, because the copy iterates the source list in order. `equals` keeps comparing lists in order, and the comment on that in `equals` stays true.

One behavioural difference is visible to callers, and it is the point of the task. `record.moves.add(...)` or `record.rotationEvents.clear()` now throws UnsupportedOperationException instead of silently changing a stored solve. As far as I know, the program's code reads these lists, iterating them or handing them on for analysis, and creates new records instead of mutating old ones. Building a list of records with `records + SolveRecord(...)` creates a fresh record, so it is unaffected. Any code that did write into a record's list would have been corrupting shared data anyway. I still need to check that no reader relies on appending to `solve.moves` in place.

The cost is one array copy per non-empty list at each construction, linear in the number of moves or rotation events. For a single solve that is at most a few hundred elements. The same list is no longer shared between several records built from it, which only removes a hidden coupling.

The comments need to match. The class comment says the full constructor stores all eighteen values as given, which stops being true for the two lists. I rewrite it to say the lists are copied into unmodifiable snapshots and that equality and hashing are therefore stable. The constructor's javadoc gains the same note. Each of the two list fields gets a short comment saying that it is an unmodifiable copy taken at construction.

A test should pin down several things. Build a record from a mutable list of two moves, mutate the source list, and assert that `record.moves` still has the original two elements. Compute the hash code before and after that mutation and assert that it does not change. Assert that `record.moves.add(...)` and `record.rotationEvents.add(...)` throw UnsupportedOperationException. Assert that a record built through the bit-mask constructor with 1024 set equals one built with an explicit empty ArrayList, and that their hash codes match.

@@ -2,10 +2,12 @@
  * An immutable record of one timed solve. It holds identifiers, the scramble, duration and start
  * time, penalty, source, completeness and notes. It also holds the recorded moves and rotation
  * events, and optional start and end facelet strings and sequence numbers, plus the cross face and
- * an orientation-tracking flag. The full constructor stores all eighteen values as given. The
- * second constructor uses a bit mask to replace chosen arguments with fixed defaults before
- * delegating. Equality and hashing cover every field, with the two lists compared element by
- * element.
+ * an orientation-tracking flag. The full constructor stores the sixteen scalar and string values
+ * as given, and keeps its own unmodifiable copy of the moves and rotation-event lists, so later
+ * changes to a caller's list never reach the record. The second constructor uses a bit mask to
+ * replace chosen arguments with fixed defaults before delegating. Equality and hashing cover every
+ * field, with the two lists compared element by element; because the lists are private copies,
+ * both results stay the same for the life of the record.
  */
 package app.solve.model;
 
@@ -13,6 +15,8 @@
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class SolveRecord {
@@ -31,13 +35,18 @@
     public final String startFacelets;
     public final Integer startSequence;
     public final String solveId;
+    // Unmodifiable copy taken at construction; attempts to change it throw
+    // UnsupportedOperationException.
     public final List<RecordedMove> moves;
     public final String notes;
+    // Unmodifiable copy taken at construction, like moves.
     public final List rotationEvents;
 
     /**
      * Ten reference arguments are null-checked. startFacelets, endFacelets, startSequence and
-     * endSequence may be null. durationMs and startedAt are not range-checked.
+     * endSequence may be null. durationMs and startedAt are not range-checked. moves and
+     * rotationEvents are copied, in order, into unmodifiable lists; the record never keeps a
+     * reference to the caller's lists, so the caller may reuse or change them afterwards.
      */
     public SolveRecord(String solveId, String sessionId, String sessionName, String scramble, long durationMs, long startedAt, Penalty penalty, SolveSource source, Completeness completeness, String notes, List<RecordedMove> moves, String startFacelets, String endFacelets, Integer startSequence, Integer endSequence, char crossFace, boolean orientationTracked, List rotationEvents) {
         // A null solveId is reported under the name "id", matching the label in toString.
@@ -61,14 +70,14 @@
         this.source = source;
         this.completeness = completeness;
         this.notes = notes;
-        this.moves = moves;
+        this.moves = snapshot(moves);
         this.startFacelets = startFacelets;
         this.endFacelets = endFacelets;
         this.startSequence = startSequence;
         this.endSequence = endSequence;
         this.crossFace = crossFace;
         this.orientationTracked = orientationTracked;
-        this.rotationEvents = rotationEvents;
+        this.rotationEvents = snapshot(rotationEvents);
     }
 
     // Each set bit of defaults replaces the matching argument with its default value; notes are always empty.
@@ -90,6 +99,18 @@
                 (32768 & defaults) != 0 ? 'D' : crossFace,
                 (65536 & defaults) != 0 ? false : orientationTracked,
                 (defaults & 131072) != 0 ? EmptyList.INSTANCE : rotationEvents);
+    }
+
+    /**
+     * Returns an unmodifiable copy of list. An empty list maps to the shared immutable empty list;
+     * any other list is copied element by element, in order, so the record never shares storage
+     * with the caller. Elements are kept as they are, including null ones.
+     */
+    private static <T> List<T> snapshot(List<T> list) {
+        if (list.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(list));
     }
 
     @Override
